The home screen's update check only ever starts a flexible update. When Play reports an available update but does not allow the flexible type, nothing happens and the user is never prompted, even if the immediate type is allowed. Those users stay on the old version without knowing it. In that case we want the immediate update to be offered, with its result reaching the activity under request code 2, since 1 belongs to the flexible flow. If such an update is interrupted, the downloaded-update check should resume it. Updates that allow the flexible type must behave as they do today.

The branch that starts updates has a single condition: availability must equal UPDATE_AVAILABLE and the FLEXIBLE type must be allowed. If both hold, it registers the install listener and starts the flexible flow with request code 1. If either fails, the method falls through and does nothing. That silence is right when there is no update. It is wrong when there is one and Play simply does not permit the flexible type for it, because the info object can still say that the IMMEDIATE type is allowed, and nobody asks it.

The cause is that two different questions share one condition: whether an update exists, and whether one particular way of installing it is permitted. A false answer to the second looks the same as a false answer to the first. So I want a second arm for the case where the update exists and immediate is the only permitted type. The flexible condition itself can stay exactly as it is.

I considered preferring the immediate flow in some cases where both types are allowed, for instance for updates that have been out for a long time. I decide against it. The immediate flow takes over the screen, and choosing it over a permitted flexible flow would be a policy change for users who are served well enough now. Using it only when flexible is refused fills the gap and leaves every update that allows flexible on its present path. A small predicate, allowsOnlyImmediate, states that rule in one place, true when FLEXIBLE is not allowed and IMMEDIATE is.

Starting an immediate update brings an obligation with it. The user can leave the app while Play is still working, and on return the app is expected to bring the flow back. Play reports that state as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE, so the arm that starts updates would not match it. Kind 0 is the natural place for the resume. HomeActivity attaches a kind 0 listener to a fresh getAppUpdateInfo() call, probably each time the screen comes back, though where that call sits still has to be checked. Today kind 0 looks only at the install status and shows the snackbar for DOWNLOADED.

The in-progress state needs care, because a flexible download that is under way may be reported with the same availability value. If kind 0 started the immediate flow for every update in progress, it could throw a full-screen prompt over a quiet background download. Applying the same predicate there prevents that: an update for which FLEXIBLE is allowed is never resumed as immediate. It also keeps the two arms consistent, since whatever the starting arm refuses to begin as immediate, kind 0 refuses to resume as immediate.

The order inside kind 0 matters as well. The DOWNLOADED test stays first and still ignores availability, so an update fetched earlier gets its snackbar exactly as before. The resume becomes an else-if after it, so one check can never both show the snackbar and open the Play screen. The existing comment says kind 0 checks only for a finished download, which stops being true, so it has to be reworded, and so does the class comment that describes what each kind does.

Two inputs show the difference. Take kind 3 with UPDATE_AVAILABLE, FLEXIBLE not allowed and IMMEDIATE allowed: under the present lines the condition is false and nothing starts; under the new ones the second arm calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 2. Take kind 0 with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, an install status of DOWNLOADING and the same permissions: today it returns without acting, and afterwards it starts the same immediate flow again. With FLEXIBLE allowed, both inputs give what they give now.

The result needs its own request code. The comment beside the flexible call says that code 1 marks the result of that flow, and reusing it would make a refused immediate update look like a refused flexible one. I use 2 and make it a public constant on the listener, so the activity can refer to it by name if it wants to react. It probably has no other use for 2 as a request code, but that is worth confirming in HomeActivity before merging.

The immediate flow does not register installStateListener. That registration exists so that no progress or DOWNLOADED state is missed during a background download, whereas Play shows its own progress and restarts the app in the immediate case. SendIntentException is handled as it is for the flexible flow, with a printed stack trace. Both callers of the immediate flow share one helper, so the type, the request code and the error handling cannot drift apart.

Tests should pin the choice of flow with a mocked info object and manager. For kind 3 that means flexible only, both types, immediate only and neither, with the last starting nothing. For kind 0 it means DOWNLOADED showing only the snackbar even when an update is in progress, an immediate-only update in progress being resumed, and an update in progress that allows flexible being left alone. One more case worth having is kind 0 with a plain UPDATE_AVAILABLE, which must still start nothing. The dialog handling has no part in any of this.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Play in-app update checks and to the buttons of an exit dialog on the home screen,
- * with kind choosing the branch. Kind 0 only looks for an update that has already finished
- * downloading and then shows the restart snackbar. Other kinds start a flexible update when one is
- * available. As a dialog handler, kind 1 just proceeds, while other kinds send the user to the
- * launcher and end the process.
+ * with kind choosing the branch. Kind 0 never starts a new update: it shows the restart snackbar
+ * for one that has finished downloading, or resumes an immediate update that was interrupted.
+ * Other kinds start a flexible update when one is available, or an immediate update when that is
+ * the only type Play allows. As a dialog handler, kind 1 just proceeds, while other kinds send the
+ * user to the launcher and end the process.
  */
 package app.listeners2;
 
@@ -21,6 +22,9 @@
 import app.dialogs.ActionHandler;
 
 public final class AppUpdateCheckListener implements OnSuccessListener, ActionHandler {
+    // Marks the result of the immediate flow in the activity, apart from the flexible flow's 1.
+    public static final int IMMEDIATE_UPDATE_REQUEST_CODE = 2;
+
     public final HomeActivity activity;
     public final int kind;
 
@@ -32,10 +36,14 @@
     public final void onUpdateInfo(AppUpdateInfo appUpdateInfo) {
         switch (kind) {
             case 0:
-                // Kind 0 ignores availability and checks only for a finished download, so an
+                // A finished download comes first and is checked whatever the availability, so an
                 // update fetched earlier still gets its snackbar.
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     HomeActivity.showUpdateSnackbar(activity);
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && allowsOnlyImmediate(appUpdateInfo)) {
+                    // The user left while an immediate update was running, so bring it back. A
+                    // flexible download in progress is left alone in the background.
+                    startImmediateUpdate(appUpdateInfo);
                 }
                 return;
 
@@ -50,6 +58,10 @@
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && allowsOnlyImmediate(appUpdateInfo)) {
+                    // Without this the user would never hear of an update that Play does not
+                    // allow as a flexible one.
+                    startImmediateUpdate(appUpdateInfo);
                 }
         }
     }
@@ -63,6 +75,23 @@
 
             default:
                 onUpdateInfo((AppUpdateInfo)result);
+        }
+    }
+
+    // The flexible flow is always preferred, so an update that allows both types never takes over
+    // the screen.
+    private static boolean allowsOnlyImmediate(AppUpdateInfo appUpdateInfo) {
+        return !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    // Starts the immediate flow, or resumes it when it is already in progress. Play shows the
+    // progress and restarts the app itself, so the install listener is not needed here.
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, IMMEDIATE_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
